A recorded session's events carry a start time and a duration, but nothing in the event class answers the question playback keeps asking: which event applies at the current position? Every caller has to redo the start-plus-duration arithmetic and decide the edge cases on its own, such as zero-length events and the exact end moment. Events also cannot be put in time order without a hand-written comparator. I want an event to report its end time, to tell whether a position falls inside it, and to sort naturally by start time. I also want a way to pick the event that applies at a given position from a list of events.

Today the event class is a plain holder. It has a `timestamp` for the start, a `totaltimestamp` documented as how long the event lasts, and a few descriptive fields. Identity rests on `timestamp` alone in both `equals` and `hashCode`. The parser fills `timestamp` and `totaltimestamp` through the same attribute reader, `getAttrLongMcValue`, so the two are probably in the same unit and can be added directly. A multi-record object receives these events as a `List<VodEvent>`. Whatever drives playback must then map a playback position onto one of them, and the class gives it nothing to do that with.

The gap is the timing logic itself. Each caller that needs "the page shown at position p" must compute `timestamp + totaltimestamp`. It must also choose between a closed and a half-open interval, decide what a zero or negative duration means, and decide which event wins when two overlap. Those answers belong with the data. Spread across callers, they will drift apart.

I want three things on the class. The first is an end time. The second is a containment test for a position. The third is a natural ordering by start time, so a list of events can be sorted with the standard collection sort. On top of these I want one static helper that scans a list and returns the event active at a position. The list type already appears in callers, so the helper takes a `List<VodEvent>`, and the file needs an import of `java.util.List`.

For the end time, `getEndTimestamp()` returns `timestamp + totaltimestamp` when the duration is positive. A non-positive duration collapses the event to an instant, so the end equals the start. A guard against overflow is cheap. Adding a positive duration to a very large start can wrap to a negative value, so when the sum comes out smaller than `timestamp` I clamp it to `Long.MAX_VALUE`. Parsed values will probably never get near that, but a getter that silently returns a negative end would be a nasty surprise.

For containment, `isActiveAt(long position)` treats a normal event as the half-open interval from start up to, but not including, the end. Half-open matters because consecutive slides usually abut. If one event runs from 1000 to 1500 and the next starts at 1500, position 1500 must belong only to the second. An instant event would never be active under a strict half-open rule, which would make it invisible to the lookup. So I give it a single point: it is active exactly at its own timestamp and nowhere else. That exception is written into the field comment on `totaltimestamp` too, because the comment currently says only "duration" and the new meaning of values at or below zero should be stated where the field is declared.

Two example values show the difference. Take an event with `timestamp` 1000 and `totaltimestamp` 500. Today a caller gets back only the two raw numbers and has to work the rest out. Under the new lines, `getEndTimestamp()` gives 1500, `isActiveAt(1200)` gives true, and `isActiveAt(1500)` and `isActiveAt(999)` give false. Now take an instant event with `timestamp` 2000 and `totaltimestamp` 0. `getEndTimestamp()` gives 2000, `isActiveAt(2000)` is true, and `isActiveAt(2001)` is false.

For ordering, I make the class implement `Comparable<VodEvent>` and compare by `timestamp` only. This fits the existing `equals`, which also looks at nothing but `timestamp`. Two events with the same start compare as 0 and are also equal, so the ordering is consistent with equals. Sorted sets and maps keyed on events then behave the same way the hash-based ones already do. I write the comparison with explicit less-than and greater-than checks instead of subtraction, since subtracting longs and casting to int can overflow and flip the sign. A null argument throws the usual `NullPointerException`, as the `Comparable` contract expects.

An alternative the code suggests is a separate `Comparator` constant, leaving the class itself unordered. Since equality is already defined purely by start time, a natural ordering on the same key adds no new notion of identity. It only exposes the one the class already has, so I prefer `Comparable`.

For the list lookup, `findActive(List<VodEvent>, long)` returns null for a null list and skips null entries. Among the events for which `isActiveAt` holds, it keeps the one with the latest start. The latest start wins because when a long event and a short one overlap, the one that began most recently is what the viewer sees on top. When several active events share the same start, the one later in the list wins, because the test uses greater-or-equal. That matches the usual rule that the last event read from the file takes effect. The helper does not require a sorted list. It makes one linear pass, which is fine at the sizes a recording produces. A binary search would need sorting and would still have to look back past long overlapping events, so it is not worth it here. If nothing is active, the result is null, and callers can keep whatever they show in that case.

Nothing existing changes meaning. The getters, setters, `toString`, `hashCode` and `equals` stay as they are, and the parser keeps filling the same fields the same way. The file's top comment still holds, because `equals` and `hashCode` still ignore every field but `timestamp`. Adding `implements Comparable<VodEvent>` to the declaration is source-compatible for every caller that builds or passes these events.

A test should pin down the following. The end time for a positive duration, for zero, and for a negative duration. The clamp when `timestamp` is near `Long.MAX_VALUE`. The half-open boundary at both ends of a normal event. The single-point behaviour of an instant event. Ordering of three events given out of order, and a compare result of 0 for two events that share a start but differ in page. Then `findActive` with overlapping events: a long event from 0 lasting 1000 and a short one from 400 lasting 100 should give the short one at 450 and the long one at 600. The test should also check null for a position before every event, null for a null list, and that a null element in the list is skipped without error.

@@ -6,11 +6,13 @@
  */
 package com.gensee.vod.media;
 
+import java.util.List;
+
 /**
  * 点播里面的事件
  * 
  */
-public class VodEvent {
+public class VodEvent implements Comparable<VodEvent> {
 	/**
 	 * 本事件的起始时间
 	 */
@@ -22,6 +24,7 @@
 
 	/**
 	 * 本次WEBDOC持续的时间
+	 * 小于等于0时视为瞬时事件，只在起始时间那一刻生效
 	 */
 	private long totaltimestamp;
 	/**
@@ -78,6 +81,36 @@
 		this.totaltimestamp = totaltimestamp;
 	}
 
+	/**
+	 * 本事件的结束时间，与timestamp同一单位。持续时间小于等于0时等于起始时间，
+	 * 相加溢出时取Long.MAX_VALUE
+	 */
+	public long getEndTimestamp() {
+		if (totaltimestamp <= 0) {
+			return timestamp;
+		}
+		long end = timestamp + totaltimestamp;
+		if (end < timestamp) {
+			return Long.MAX_VALUE;
+		}
+		return end;
+	}
+
+	/**
+	 * 判断播放位置是否落在本事件内，区间为[起始时间, 结束时间)，
+	 * 瞬时事件只在起始时间那一刻生效
+	 */
+	public boolean isActiveAt(long position) {
+		if (position < timestamp) {
+			return false;
+		}
+		long end = getEndTimestamp();
+		if (end == timestamp) {
+			return position == timestamp;
+		}
+		return position < end;
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -132,6 +165,26 @@
 
 	public void setDoc(String doc) {
 		this.doc = doc;
+	}
+
+	/**
+	 * 在事件列表中找出播放位置所在的事件，多个事件同时生效时取起始时间最晚的一个，
+	 * 起始时间相同时取列表中靠后的一个，没有生效的事件时返回null。列表不必预先排序
+	 */
+	public static VodEvent findActive(List<VodEvent> events, long position) {
+		if (events == null) {
+			return null;
+		}
+		VodEvent active = null;
+		for (VodEvent event : events) {
+			if (event == null || !event.isActiveAt(position)) {
+				continue;
+			}
+			if (active == null || event.timestamp >= active.timestamp) {
+				active = event;
+			}
+		}
+		return active;
 	}
 
 	@Override
@@ -169,4 +222,18 @@
 		return true;
 	}
 
+	/**
+	 * 按起始时间排序，与equals一致：起始时间相同的事件比较结果为0
+	 */
+	@Override
+	public int compareTo(VodEvent another) {
+		if (timestamp < another.timestamp) {
+			return -1;
+		}
+		if (timestamp > another.timestamp) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
